When no drop-off date is given, the best-rate lookup always assumes a three-day rental. Someone who wants a daily rate for a weekend or a week has to work out a drop-off date first, although only the length matters to them. Daily rates probably differ with rental length, so three days can give a misleading figure.

Let the caller choose the rental length that applies when the drop-off date is missing. Without a choice it stays three days, and an explicit drop-off date still wins. A length below one day should always fail with an IllegalArgumentException before any request goes out.

The init block fills a missing dropOffDateTime by copying the time of pickupDateTime into a new GregorianCalendar and adding 3 to DAY_OF_YEAR. That 3 is a literal, so a caller who has only a pickup date gets a quote for a three-day rental and cannot ask for anything else. The only way around it is to compute a drop-off calendar outside the class, which repeats the work that this block already does.

The same number appears a second time in onNext. There numberOfDays is 3 if dropOffDateTime is null, and otherwise it comes from DaysUnitHelper.getNumberOfDays. The init block always fills the property, so the null branch looks dead at first sight. However, dropOffDateTime is a public var, and code that holds the object can set it back to null before the answer arrives. If I made only the first 3 adjustable, that case would divide the total of a seven-day quote by 3. Both places therefore have to read the same value.

I add a constructor parameter, defaultRentalDays, an Int with a default of 3. It goes last, after pinnedVehicleRefId, because every existing parameter then keeps its position. GarnofenSDK constructs this class, and its call should keep compiling and keep getting three days whether it passes its arguments by name or by position. I make the property private, as pinnedVehicleRefId is, because only this class needs to read it.

Another way would be to make dropOffDateTime mandatory and leave the length to the caller. That would break callers who rely on the default, and it would move the calendar arithmetic out of the one place that takes care not to shift pickupDateTime. A setter for the length would not work either, because the init block makes the request during construction, and a value set afterwards would come too late. A constructor argument is the form that fits this class.

Once the length is an argument, it can be wrong. A value of 0 would put the drop-off at the same moment as the pickup, and -2 would put it two days earlier. Neither is a rental, and an availability request for such a window would probably fail in a way that says nothing about the cause. I therefore use require to insist on at least 1, with a message that contains the rejected value. The check stands before the calendar is filled, so it also runs before the request. It applies even when a drop-off date is passed, because onNext may still fall back on the length, and because a bad argument is easier to find if it always fails.

Take a pickup on the 10th with no drop-off date. Today the drop-off is the 13th in every case. With the new parameter left out, 3 is added and the result is still the 13th. With defaultRentalDays set to 7, the drop-off becomes the 17th, and DaysUnitHelper should then count seven days, so a cheapest total of 700 would be reported as 100 per day. If the drop-off is given as the 12th, the block that fills the date is skipped and the 12th stands, whatever the length says.

Two comments would become false or incomplete. The one above the calendar code says that a missing drop-off becomes pickup plus three days, so it has to describe the chosen length and keep the example for the default. The class comment only says that a missing drop-off date is filled in, and it should now say by how much and mention the rejected values.

A test should pin down the dates first: no length gives pickup plus three days, 7 gives pickup plus seven, an explicit drop-off is left untouched, and pickupDateTime is the same before and after. It should also check that 1 is accepted, while 0 and a negative number throw IllegalArgumentException, with and without a drop-off date. Since construction starts the request, such a test probably needs a stand-in for the network layer. The null branch in onNext deserves a case of its own, in which dropOffDateTime is cleared before the items arrive and the divisor is the chosen length.

@@ -1,11 +1,13 @@
 /*
  * Constructing this class at once requests vehicle availability for a pickup and drop-off window
  * and reports the cheapest daily rate to the listener. The init block takes language from the
- * default locale, and country and currency from the arguments or the default locale. It fills a
- * missing drop-off date, then subscribes. onNext stores the cheapest total divided by the rental
- * days, and onCompleted reports that value. onError sends an availability API failure to
- * onNoResults and any other throwable to onError. Every listener call passes 1 as its first
- * argument.
+ * default locale, and country and currency from the arguments or the default locale. It sets a
+ * missing drop-off date to defaultRentalDays after the pickup, which is three days unless the
+ * caller chooses another length, then subscribes. A length below one day is rejected with an
+ * IllegalArgumentException before any request is made. onNext stores the cheapest total divided
+ * by the rental days, and onCompleted reports that value. onError sends an availability API
+ * failure to onNoResults and any other throwable to onError. Every listener call passes 1 as its
+ * first argument.
  */
 package garnofen.core.engine
 
@@ -47,7 +49,10 @@
         val logging: Boolean,
         val engine: Engine,
         @Named("AbandonmentRefId")
-        private val pinnedVehicleRefId: String? = null
+        private val pinnedVehicleRefId: String? = null,
+        // The rental length in days that applies when dropOffDateTime is missing. It must be at
+        // least 1, and it does not change a drop-off date that the caller passes.
+        private val defaultRentalDays: Int = 3
 ) {
 
     private val mLanguage: String
@@ -63,13 +68,19 @@
         this.mCountry = if (country != null) country else Locale.getDefault().country
         this.mCurrency = if (currency != null) currency else Currency.getInstance(Locale.getDefault()).currencyCode
 
-        // A missing drop-off becomes pickup plus three days, so a pickup on the 10th gives a
-        // drop-off on the 13th. A new calendar is used so that pickupDateTime itself is not
-        // shifted.
+        // A length of 0 or less would put the drop-off at or before the pickup. The check also
+        // runs when a drop-off is passed, because onNext can still fall back on the length.
+        require(defaultRentalDays >= 1) {
+            "defaultRentalDays must be at least 1, but was $defaultRentalDays"
+        }
+
+        // A missing drop-off becomes pickup plus defaultRentalDays. A pickup on the 10th gives a
+        // drop-off on the 13th with the default of 3, and on the 17th with a length of 7. A new
+        // calendar is used so that pickupDateTime itself is not shifted.
         if (dropOffDateTime == null) {
             dropOffDateTime = GregorianCalendar()
             dropOffDateTime!!.time = pickupDateTime.time
-            dropOffDateTime!!.add(GregorianCalendar.DAY_OF_YEAR, 3)
+            dropOffDateTime!!.add(GregorianCalendar.DAY_OF_YEAR, defaultRentalDays)
         }
 
         // Settings supplies the IATA location, which is used for both pickup and drop-off. A null
@@ -99,7 +110,10 @@
             public override fun onNext(availabilityItems: List<AvailabilityItem>) {
                 try {
 
-                    val numberOfDays: Int = if (dropOffDateTime == null) 3
+                    // The init block fills dropOffDateTime, but it is a public var and may be set
+                    // back to null before the items arrive. The length used to fill it then
+                    // serves as the number of days.
+                    val numberOfDays: Int = if (dropOffDateTime == null) defaultRentalDays
                     else DaysUnitHelper.getNumberOfDays(pickupDateTime, dropOffDateTime!!)
 
                     // A cheapest total of 300 over 3 days gives 100, and a span of 0 days divides
